The clan creation gold dialog takes its figures once, when it is constructed, and they stay frozen for as long as the dialog exists. If the user's balance changes while it is open, the balance, shortfall and recharge offer on screen are out of date, and the caller's only remedy is to build another dialog. Callers should be able to hand an existing dialog newer figures and see every text follow, with the buttons behaving as before. A balance above the required total should also show a shortfall of 0, never a negative number, including on first display.

The dialog receives a Gold bean in its constructor, stores it in mgold and immediately calls initView. That one method does two different jobs: it sets up the view and its click handling, and it writes the texts from the bean. Because the text writing is buried in one-time setup, nothing can repeat it. The field is private and nothing around the constructor offers a way to replace it, so whatever the bean says at construction is what the user reads until the dialog goes away.

That matters because the numbers here are not static facts. The balance is the user's own, and it can probably move while the dialog is open, for example when a payment started earlier completes late. The total and the balance feed the shortfall, so one stale input makes the main sentence wrong as a whole. A caller who learns of a new balance today has to dismiss this dialog and construct a second one, which flickers and inflates the layout again just to alter some text.

There is a second weakness in the same calculation, and refreshing makes it easier to hit. The shortfall is a plain subtraction of the parsed balance from the parsed total, and the existing comment admits that a balance above the total gives a negative number. A missing amount below zero means nothing to a reader. Once a live dialog can take a larger balance, passing the total is an ordinary event, so I want the floor at zero to come with the refresh and to hold on first display too.

The shape I choose is to separate the two jobs. initView keeps inflation, sizing, binding and both click listeners. The text writing becomes its own private method, fillTexts, which reads only mgold and mContext. The constructor calls initView and then fillTexts, and a public updateGold stores the new bean and calls fillTexts again. First display and refresh therefore share one path, so a text added to that method later cannot be right at opening and forgotten on refresh.

The obvious shortcut would be to let updateGold call initView again. I reject it: that would inflate a second view tree, rebind every field, replace the content view and attach new listeners, all to change a few strings. Another option is a narrower method that accepts just a balance string. That would leave the gold, jewel and dollar values of the offer stuck, and it would need a way to write into the bean or a second source of truth beside it. Taking a whole Gold object matches what the constructor already accepts, so a caller can pass a fresh one straight through.

Concrete values show the difference. With a total of "500" and a balance of "120", the present lines compute 380, and so do the new ones. If the balance then becomes "450", the present dialog still says 380 because it has no route to the new figure; after updateGold with the new bean it says 50. With a total of "500" and a balance of "650", the present subtraction yields -150, and the new getShortfall yields 0 through Math.max. Text that is null or not numeric still counts as 0, since NumberUtils.toInt does the parsing as before.

Keeping the recharge listener in initView deserves care, because it now gets attached before the texts are written instead of after. That has no visible effect: all of it runs inside the constructor, before a caller can show the dialog. The body of the listener stays as it is, including the fast double click check and the order in which the caller's listener runs first and dismiss second. A null bean still fails inside the constructor, at the first getter call, so I add no new tolerance there and updateGold is equally strict.

One consequence for callers belongs in the method comment. updateGold replaces the figures but not the click listener, which remains the one given to the constructor. If a caller's listener has captured the old bean and acts on its price, it would act on the earlier offer while the dialog shows the newer one. The listener receives only the clicked view, so the caller must read its own current figures at click time. Since the method writes to views, it also has to be called on the main thread, and I say so there.

Compatibility is simple. The constructor keeps its signature, and the generated view binding class takes a CreateClanGoldDialog as its target, so I leave the names and visibility of the view fields untouched. The format arguments for gold_content also keep their order of total, balance, shortfall, and the shortfall is still passed as a string. The header comment says that initView fills every text, which stops being true, so it has to be reworded.

A test should construct the dialog with "500" and "120" and check that the content text carries 380, then call updateGold with a balance of "450" and expect 50 in the same view. A third step with "650" should give 0, and so should a dialog constructed with that balance directly. It is also worth changing the gold, jewel and dollar values in the update and checking that the offer texts follow. Finally, a click on the recharge text after an update should reach the constructor's listener while the dialog is still showing and dismiss it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the gold needed to create a clan, the user's balance and the shortfall,
- * along with a recharge offer. initView inflates and sizes the layout, binds the views and fills
- * every text from the Gold bean. The close icon only dismisses the dialog. The recharge text first
- * calls the listener passed in by the caller, then dismisses.
+ * along with a recharge offer. initView inflates and sizes the layout, binds the views and sets the
+ * click listeners. fillTexts writes every text from the current Gold bean: once when the dialog is
+ * built, and again each time updateGold hands in newer figures. The close icon only dismisses the
+ * dialog. The recharge text first calls the listener passed in by the caller, then dismisses.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 public class CreateClanGoldDialog extends Dialog {
     private Context mContext;
+    // The figures on display. updateGold replaces them.
     private CreateClanBean.Gold mgold;
     private View.OnClickListener mOnClickListener;
     AppCompatImageView ivClose;
@@ -41,6 +43,20 @@
         this.mgold = gold;
         this.mOnClickListener = onClickListener;
         initView(mContext);
+        fillTexts();
+    }
+
+    /**
+     * Replaces the figures on display, for example after the user's balance has changed. The views
+     * are kept and only their texts are written again, so this works while the dialog is showing
+     * as well as before it is shown again. Call it on the main thread.
+     *
+     * The click listener stays the one given to the constructor. A caller whose listener depends
+     * on the offer has to read its own current figures when the click arrives.
+     */
+    public void updateGold(CreateClanBean.Gold gold) {
+        this.mgold = gold;
+        fillTexts();
     }
 
     private void initView(Context context) {
@@ -60,20 +76,6 @@
                 CreateClanGoldDialog.this.dismiss();
             }
         });
-        String contentStr = mContext.getString(R.string.gold_content);
-        // NumberUtils.toInt returns 0 for null or non-numeric text. With a total of "500" and a
-        // balance of "120", the shortfall is 380. A balance above the total gives a negative
-        // number.
-        int rest_tota = NumberUtils.toInt(mgold.getTotal()) - NumberUtils.toInt(mgold.getBlance());
-        // The format arguments are total, balance, then shortfall, in that order, and they must
-        // match the placeholders in gold_content.
-        tvContent.setText(String.format(contentStr, mgold.getTotal(), mgold.getBlance(), "" + rest_tota));
-
-        String chargeNumStr = mContext.getString(R.string.charge_num);
-        tvChargeNum.setText(String.format(chargeNumStr, mgold.getGold(), mgold.getJewel(), mgold.getDollar()));
-        goldBlancetext.setText(mgold.getGold());
-        jewelbalancetext.setText(mgold.getJewel());
-        tvChargeGoole.setText(mContext.getString(R.string.charge_google,mgold.getDollar()));
         tvChargeGoole.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (!ButtonUtils.isFastDoubleClick()) {
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Writes every text from the current Gold bean. The views must be bound already.
+     */
+    private void fillTexts() {
+        String contentStr = mContext.getString(R.string.gold_content);
+        int rest_tota = getShortfall();
+        // The format arguments are total, balance, then shortfall, in that order, and they must
+        // match the placeholders in gold_content.
+        tvContent.setText(String.format(contentStr, mgold.getTotal(), mgold.getBlance(), "" + rest_tota));
+
+        String chargeNumStr = mContext.getString(R.string.charge_num);
+        tvChargeNum.setText(String.format(chargeNumStr, mgold.getGold(), mgold.getJewel(), mgold.getDollar()));
+        goldBlancetext.setText(mgold.getGold());
+        jewelbalancetext.setText(mgold.getJewel());
+        tvChargeGoole.setText(mContext.getString(R.string.charge_google,mgold.getDollar()));
+    }
+
+    /**
      * The width comes from the application context's display metrics in pixels, not from the
      * window manager.
      */
@@ -94,4 +113,15 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * The gold still missing to create a clan. With a total of "500" and a balance of "120" it is
+     * 380. It is 0 once the balance reaches or passes the total.
+     */
+    private int getShortfall() {
+        // NumberUtils.toInt returns 0 for null or non-numeric text.
+        int total = NumberUtils.toInt(mgold.getTotal());
+        int balance = NumberUtils.toInt(mgold.getBlance());
+        return Math.max(0, total - balance);
+    }
 }
